When a wait in the home jobs test runs out of time, the failure does not say what was being waited for. A missing button, a missing text and a view that never shows all give the same message, with only the visible texts. A wait for the next screen says even less. The log-in passes through several screens before the tested job starts, so the reader has to work back from line numbers. A timed-out wait should name what it awaited, the screen it was on, and what that screen held. What the test waits for must stay as it is.

Every step of this test ends in a wait, and `await` takes only a condition. When its 30 seconds are over, the message is "not reached in time: " followed by the texts of the last screen. The condition is a lambda, so nothing in the failure can say whether it looked for a test tag, a view id or a text. The message also leaves out which activity those texts come from.

Take the tap on the "do more" card. If no node carries the tag `doMoreButton`, the present message might read "not reached in time: [Monday, Breakfast]". If `btn_sign_in` never shows, the message has exactly the same form with other texts. With the change, the first case reads "not reached in time: node doMoreButton on", then the full class name of `NeoNavHostActivity`, then "with texts [Monday, Breakfast] and test tags" and the list of tags. A renamed or absent tag can then be recognised from the failure alone.

The texts on their own are a poor match for a wait on a tag. `semanticsNode` looks for a `TestTag`, and a tag never appears among the texts. So I also want the failure to list the tags that the compositions of the screen hold. The new `tags` function goes through compositions and nested views alike, and it does not check `isShown`. A tagged node in a hidden view should probably be listed too, because a search by tag can plausibly find it there.

The wait for the next activity is the barest of all. `nextScreen` fails with "no next screen in time" and says nothing about where the app got stuck. It also drops every started intent whose component is missing or resolves to a class that is not an `Activity`. An app that hands over to something external therefore looks the same as an app that does nothing. I keep those intents in a list and put the list in the failure, next to the screen that was left waiting. The intents are still passed over as before, so which one `nextScreen` returns does not change.

The smallest solution would be a description parameter on `await`, with a hand-written string at each call. I do add the parameter, but hand-written strings could drift from the conditions beside them. The conditions come in three kinds: a node by tag, a shown view by id, and a text. One small helper for each kind builds the description from the same argument that it searches with, so the two cannot disagree. The calls also become shorter, because, except for `btn_sign_in`, the tag or the id is no longer written once for the wait and again for the tap.

`tapNode` waits for the node and then invokes its `OnClick` action, exactly as the two taps on `logInButton` and `doMoreButton` do today. It looks the node up again after the wait, because `await` lets the looper run and a node found earlier could be out of date. `awaitView` returns the view, so the email log-in button can be clicked directly on the result. For `btn_sign_in` the wait and the click have to stay apart, because the email and password fields are filled in between. That is why this helper waits without clicking.

For a view id, the raw integer would be useless in a message. `resources.getResourceEntryName` turns it into the name that the source uses, so a wait for the sign-in button reads "view btn_sign_in". The lookup happens once, before the wait starts, on the activity that the id is searched in. `awaitText` puts the text in quotes, which keeps a weekday or a calorie title distinct from the words around it.

There is also a cost in the present form of the check. `assertTrue` receives its message as an argument, so `texts()` walks the whole screen on every turn of the loop, even while there is still time. Adding tags and a class name to that string would make each turn do more needless work. I therefore test the clock first and build the description only when the time is over. `assertTrue` demanded that the current time be less than `end`, so the failure now has to come when the current time is greater than or equal to `end`. The limits stay where they are: 30 seconds in `await`, and the `millis` argument in `nextScreen`.

Both loops should fail through one function, so that their messages have the same form. `failAwaiting` reads `screens.last()`, the same screen that `await` draws on each turn. In this test that is also the activity the helpers are called on: the landing screen, then the home, then the "do more" card. `nextScreen` uses it as well, and there the last screen is the one expected to start the next. By then the launch activity has probably always been built, so the list should not be empty.

One edge case is a screen that is not visible, such as the launch activity if it never starts anything. `texts` returns an empty list for a view that is not shown, so the failure then has empty texts. The class name still tells the reader where things stopped, which the present message cannot do. For that reason I always include the class name instead of relying on the content.

No check gets weaker. The test still requires the `do_more_log_weight` text on the card that opens, and the log-in still requires the weekday and the calorie title on the home. The conditions keep their exact comparisons, with whole texts matched by `in` and the view tested by `isShown`. Only the wording of failures changes, including the old "no next screen in time".

I do not add a test for the messages. A case that waits in vain would spend the full 30 seconds to check wording. What is worth pinning down is already covered by the existing test, which goes through all three helpers and `nextScreen` on its way to the card. A quick manual check is to misspell `doMoreButton` once and read the failure, which should name the misspelt tag and probably list the right one among the tags.

@@ -38,6 +38,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,12 +82,10 @@
     fun doMoreOpensTheDaysOtherLogs() {
         val (app, home) = logInHome()
         // The today tab's task list ends with the "do more" card, which the user taps.
-        await { home.window.decorView.semanticsNode("doMoreButton") != null }
-        home.window.decorView.semanticsNode("doMoreButton")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        home.tapNode("doMoreButton")
         // The modal card reads the day from the date its intent carries.
         val doMore = launch(nextScreen(app, 30_000))
-        val logWeight = doMore.getString(CoachingR.string.do_more_log_weight)
-        await { logWeight in doMore.window.decorView.texts() }
+        doMore.awaitText(doMore.getString(CoachingR.string.do_more_log_weight))
     }
 
     /** Logs in through the landing screen with an account that has a started program, to the today tab and its calorie budget. */
@@ -107,20 +106,18 @@
         server.holdSubscription(info.email.value, "PROGRAM")
         val app = start()
         val landing = follow(app) { it is AccountFlowActivity }
-        await { landing.window.decorView.semanticsNode("logInButton") != null }
-        landing.window.decorView.semanticsNode("logInButton")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        await { landing.findViewById<View>(R.id.btn_email_login)?.isShown == true }
-        landing.findViewById<View>(R.id.btn_email_login).performClick()
-        await { landing.findViewById<View>(R.id.btn_sign_in)?.isShown == true }
+        landing.tapNode("logInButton")
+        landing.awaitView(R.id.btn_email_login).performClick()
+        landing.awaitView(R.id.btn_sign_in)
         landing.findViewById<TextView>(R.id.et_email).text = info.email.value
         landing.findViewById<TextView>(R.id.et_password).text = info.password.value
         landing.findViewById<View>(R.id.btn_sign_in).performClick()
         val home = follow(app) { it is NeoNavHostActivity }
         val today = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        await { today in home.window.decorView.texts() }
+        home.awaitText(today)
         // The day's task list follows the calorie budget, which waits for the user model the app pulls.
         val calories = home.getString(CalorieR.string.budget_bar_calorie_title).uppercase()
-        await { calories in home.window.decorView.texts() }
+        home.awaitText(calories)
         return app to home
     }
 
@@ -167,13 +164,46 @@
         }
     }
 
+    /** Waits for the composed node with the test tag on the screen, and taps it. */
+    private fun Activity.tapNode(tag: String) {
+        await("node $tag") { window.decorView.semanticsNode(tag) != null }
+        window.decorView.semanticsNode(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits until the view with the id is shown on the screen, and gives it. */
+    private fun Activity.awaitView(id: Int): View {
+        await("view ${resources.getResourceEntryName(id)}") { findViewById<View>(id)?.isShown == true }
+        return findViewById<View>(id)
+    }
+
+    /** Waits until the screen shows the text, as the whole text of a view or a composed node. */
+    private fun Activity.awaitText(text: String) {
+        await("text \"$text\"") { text in window.decorView.texts() }
+    }
+
+    /** Fails with what was awaited in vain, the last screen built, and the texts and test tags that screen holds. */
+    private fun failAwaiting(awaited: String) {
+        val screen = screens.last().get()
+        val view = screen.window.decorView
+        fail("not reached in time: $awaited on ${screen.javaClass.name}, with texts ${view.texts()} and test tags ${view.tags()}")
+    }
+
+    /** The test tags of the composed nodes, in any composition of the view, shown or not. */
+    private fun View.tags(): List<String> = when (this) {
+        is ViewRootForTest -> semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } +
+            (this as ViewGroup).children.flatMap { it.tags() }
+        is ViewGroup -> children.flatMap { it.tags() }.toList()
+        else -> emptyList()
+    }
+
     /** Idles the main looper until the condition holds, at most 30 seconds, drawing the screen as a device's frames
      * do: a composition hosted in a view inside another composition (the today tab's home) lays out its changes when
-     * drawn, and Robolectric draws no frames of its own. */
-    private fun await(condition: () -> Boolean) {
+     * drawn, and Robolectric draws no frames of its own. The failure names what was awaited. */
+    private fun await(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("not reached in time: ${screens.last().get().window.decorView.texts()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failAwaiting(awaited)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             screens.last().get().window.decorView.takeIf { it.width > 0 && it.height > 0 }
                 ?.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
@@ -182,11 +212,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next activity of the app started within the time, idling the main looper meanwhile. */
+    /** The next activity of the app started within the time, idling the main looper meanwhile. Other intents
+     * started are passed over, and named if no such activity follows. */
     private fun nextScreen(app: ShadowApplication, millis: Long): Intent {
         val end = System.currentTimeMillis() + millis
+        val others = mutableListOf<Intent>()
         while (true) {
-            assertTrue("no next screen in time", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failAwaiting("a next screen (other intents started: $others)")
             // The screens' delays run on the main looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val next = app.nextStartedActivity
@@ -196,6 +228,7 @@
             }
             val target = next.component?.className?.let { Class.forName(it) }
             if (target != null && Activity::class.java.isAssignableFrom(target)) return next
+            others += next
         }
     }
 
